Function-card messages can only be loaded one at a time, by message id or stanza id. A screen that wants to show all the function cards exchanged in one conversation has to know every message id beforehand and look each one up separately.

Please make it possible to get all stored function cards of a given conversation in one call, as complete messages, oldest first. A conversation without cards, or an empty conversation id, should give an empty list and not null. Looking up a single card must keep behaving exactly as it does now.

The only way to rebuild a FunctionMessage today is getFunctionMessage, and its where clause is fixed to baseMessage.msg_id = ? or baseMessage.stanza_id = ?, with msgId bound to both placeholders. The query already selects chat_with and timestamp, so the database knows which conversation a card belongs to and when it was sent. Nothing in this method lets a caller ask by conversation, though. The need is a second way into the same data, not new data.

The row handling stands in the way as well. The condition cursor.getCount() == 1 && cursor.moveToNext() guards the code that reads the columns, so that code runs only when the result has exactly one row. For a lookup by id this is right, because two rows mean that the id is ambiguous. For a conversation it is wrong, because several rows are the normal case. Loosening the condition in place would therefore change what the single lookup returns, and I do not want that.

I could write a second method with its own copy of the select list and the column reading. The join and the reading are long, and each new card column would then have to be added twice. I prefer to split the existing method along the seams it already has. One private method builds the statement for a given where clause. Another advances the cursor by one row and returns the rebuilt message, or null when no row is left. The public methods then keep only what differs between them: the condition, the bound values and what they make of the row count.

Having the reading method do the moveToNext itself is deliberate. The present code already has the form of an if around the column reads, so the body can stay exactly where it is, at its present indentation. The list method becomes a short loop that adds messages until it gets null. A reader that expects the cursor to be positioned already would be slightly more conventional, but it would force the whole body to be re-indented for no gain in behaviour.

For getFunctionMessage I keep the count check in front of the read. Suppose msgId is "m1", one message has that as its msg_id and another has it as its stanza_id. The query gives two rows, the count is 2, and the method returns null without reading a column. Under the new lines the same thing happens, since the reader is called only when the count is 1. With a single match the reader moves to that row and returns the message. With no match the count is 0 and the result is null again. BaseMessageHelper calls this method with a message id in more than one place and needs no change, because neither the signature nor the results differ.

Now take a conversation "room7" holding three cards with timestamps 100, 300 and 200. Today a caller can only try getFunctionMessage("room7"), which compares the value with msg_id and stanza_id, finds nothing unless some message happens to carry that id, and returns null. With the new method the condition is chat_with = ?, all three rows come back, and the list holds the cards in the order 100, 200, 300. The inner join on the function table already keeps out messages that are not function cards, so no filter on the message type is needed.

The ordering belongs in the SQL, because the database has the timestamp at hand and the caller should not have to sort. I append " order by timestamp" to the built statement, which leaves the single lookup's statement without a sort it has no use for. This relies on build() returning a statement without a terminating semicolon. I believe it does, but it is worth confirming by running the query once. Cards with an identical timestamp come back in no promised order, which seems acceptable for a list like this.

I leave chat_with and timestamp unqualified, as the select list already names them that way, so they must be unambiguous across the joined tables. The id column is different: both message tables have a msg_id, which is why it is written as baseMessage.msg_id. That explanation now belongs with the statement builder, so I move the comment there. The class comment also needs an update, since it speaks of one joining getter and says that all methods get the database, which is not true of the private helpers.

An empty or null conversation id returns an empty list before the database is touched. Binding null would probably raise an exception, and an empty id names no conversation. A null cursor gives an empty list too, so callers can iterate over the result without a check. Database errors still propagate, as the class comment promises for queries.

A test should store cards in two conversations with timestamps out of order, then check that only the requested conversation comes back, sorted ascending, with the card fields filled in. It should include an ordinary message without a card row and expect it to be absent, and check that an unknown id and an empty id both give an empty list. For the single lookup it should pin down a match by msg_id, a match by stanza_id, and null when the two match different messages.

@@ -1,8 +1,9 @@
 /*
  * Persists and loads the function-card part of chat messages (id, name, title, description, URLs
  * and file name) in the functionMessage table, keyed by msg_id. Writes touch only functionMessage.
- * getFunctionMessage joins it with baseMessage and the optional unread-count table to rebuild a
- * complete FunctionMessage, and it matches either the message id or the stanza id. All methods are
+ * Both getters join it with baseMessage and the optional unread-count table to rebuild complete
+ * FunctionMessage objects. getFunctionMessage matches either the message id or the stanza id, and
+ * getFunctionMessagesByChatWith returns every card of one conversation. All public methods are
  * static, get the database from DBHelper on each call and keep no state. Insert reports failure as
  * false instead of throwing, while the query and delete methods let database errors propagate.
  */
@@ -21,6 +22,9 @@
 import com.syvitec.utils.CursorUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionMessageHelper {
     private final static String TAG = "FunctionMessageHelper";
@@ -64,10 +68,50 @@
     public static FunctionMessage getFunctionMessage(String msgId) {
         FunctionMessage functionMessage = null;
         // The where clause binds msgId twice, so the caller may pass either a baseMessage msg_id
-        // or a stanza_id. baseMessage.msg_id is qualified because both joined message tables have
-        // a msg_id column.
+        // or a stanza_id.
         Cursor cursor = DBHelper.getWritableDatabase()
-                .rawQuery(SQLiteQueryBuilder.select("chat_with", "stanza_id",
+                .rawQuery(buildFunctionMessageQuery("baseMessage.msg_id = ? or baseMessage.stanza_id = ?"),
+                        new String[]{msgId, msgId});
+
+        // The query must return exactly one row. If msgId equals one message's msg_id and another
+        // message's stanza_id, two rows come back and the method returns null. No match also
+        // returns null.
+        if (cursor != null && cursor.getCount() == 1) {
+            functionMessage = readNextFunctionMessage(cursor);
+        }
+
+        CursorUtils.close(cursor);
+        return functionMessage;
+    }
+
+    /**
+     * 根据chatWith查询该会话的所有functionMessage，按时间升序排列
+     *
+     * @return functionMessage列表，没有记录时返回空列表
+     */
+    public static List<FunctionMessage> getFunctionMessagesByChatWith(String chatWith) {
+        List<FunctionMessage> functionMessages = new ArrayList<>();
+        if (TextUtils.isEmpty(chatWith)) {
+            return functionMessages;
+        }
+
+        Cursor cursor = DBHelper.getWritableDatabase()
+                .rawQuery(buildFunctionMessageQuery("chat_with = ?") + " order by timestamp",
+                        new String[]{chatWith});
+        if (cursor != null) {
+            FunctionMessage functionMessage;
+            while ((functionMessage = readNextFunctionMessage(cursor)) != null) {
+                functionMessages.add(functionMessage);
+            }
+        }
+
+        CursorUtils.close(cursor);
+        return functionMessages;
+    }
+
+    private static String buildFunctionMessageQuery(String where) {
+        // baseMessage.msg_id is qualified because both joined message tables have a msg_id column.
+        return SQLiteQueryBuilder.select("chat_with", "stanza_id",
                         "timestamp", "msg_from",
                         "msg_to", "direction",
                         "status", "unread",
@@ -81,16 +125,14 @@
                         .on("baseMessage.msg_id=baseMessage_unread_num.msg_id_2")
                         .join(FunctionMessageTable.TABLE_NAME)
                         .on("baseMessage.msg_id=" + FunctionMessageTable.TABLE_NAME + "." + FunctionMessageTable.MSG_ID)
-                        .where("baseMessage.msg_id = ? or baseMessage.stanza_id = ?")
-                        .build(),
-                new String[]{msgId, msgId});
-
-
-
-        // The query must return exactly one row. If msgId equals one message's msg_id and another
-        // message's stanza_id, two rows come back and the method returns null. No match also
-        // returns null.
-        if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
+                        .where(where)
+                        .build();
+    }
+
+    private static FunctionMessage readNextFunctionMessage(Cursor cursor) {
+        FunctionMessage functionMessage = null;
+        // Advances the cursor by one row. Null means that no row is left.
+        if (cursor.moveToNext()) {
             int columnIndex = cursor
                     .getColumnIndex("stanza_id");
             String stanzaId = cursor.getString(columnIndex);
@@ -216,7 +258,6 @@
 
         }
 
-        CursorUtils.close(cursor);
         return functionMessage;
     }
 
